The phone number row in settings gets a click listener once the user info is loaded, but tapping it does nothing. The click handler only knows the change-password, logout, about and version buttons. The number is always shown masked (for example "138****5678"), so users cannot check which number their account is bound to. Tapping the phone row should switch between the masked and the full number. The number should be masked again when the user leaves the screen or when a different number is loaded. Numbers that are never masked should ignore the tap.

Today the phone row is filled in two places. `updateTelDisplay` runs once from `initViews`. `refreshMobileDisplay` runs when message 10005 arrives. Both copy the same masking rule inline: if the value passes `ValidationUtils.isPhoneNumberFormat` and is 11 characters long, it becomes the first three characters, then "****", then `substring(7)`. The result goes into `telText`, and the raw value is not kept anywhere. After the user-info checks pass, `updateTelDisplay` ends with `findViewById(R.id.btn_tel).setOnClickListener(this)`. But the `onClick` switch has no case for `btn_tel`, so the tap falls to `default` and nothing happens. The comment above the switch even says only four ids are handled. So the row looks interactive and is not.

What is missing is a way for the user to see the full number on demand. To do that the activity has to remember the unmasked value, because the masking throws away the middle four digits. I will keep the last unmasked number in a field, `rawTel`, and a boolean, `telRevealed`, that says whether it is currently shown in full. Both the initial display and the refresh then go through one small helper that stores the raw value and sets the formatted text. The masking rule moves into a formatter that applies it only when `telRevealed` is false. A separate predicate answers "is this maskable", using exactly the existing condition: non-null, `isPhoneNumberFormat`, and length 11.

One thing the code suggests I could do is re-read the number from `UserManager` on every tap instead of storing it. I do not want that, because the two display paths read the parent's number differently. `updateTelDisplay` uses `getParentInfo().getMobile()`, while `refreshMobileDisplay` uses `getParentInfo().getUserInfo().getMobile()`. A tap handler that re-reads would have to pick one of them and could show a number that differs from the one on screen. Storing whatever was last displayed keeps the toggle consistent with the row, whichever path filled it. I leave both read paths exactly as they are.

The tap handler checks that `telText` exists and that `rawTel` is maskable, flips `telRevealed`, and re-renders from `rawTel`. If the stored value is empty or is not an 11-digit number that passes the format check, it was never masked. There is nothing to reveal, so the tap returns without changing the flag. That also covers the case where the listener is attached but the mobile string was empty: `rawTel` stays null and the tap is a no-op.

Two rules keep the full number from lingering. First, when the helper is handed a number that differs from the stored one (compared with `TextUtils.equals`), it resets `telRevealed` to false before formatting. A number that arrives through message 10005 therefore starts masked, even if the previous one had been revealed. Refreshing with the same number keeps the current state, so an unrelated refresh does not hide what the user just chose to see. Second, I override `onPause` to call `super.onPause()` and, if the number is revealed, reset the flag and redraw the masked text. Revealing is meant for a glance while on this screen. Coming back from another app or activity shows the masked form again. `telRevealed` can only be true after a successful toggle, which requires a maskable `rawTel`, so redrawing from `rawTel` there is safe. I still keep a null check on `telText` for symmetry with the rest of the file.

Take "13812345678" for a student account. Under the present lines, `updateTelDisplay` shows "138****5678" and a tap on the row does nothing. Under the new lines it still shows "138****5678" at first. The first tap shows "13812345678", a second tap shows "138****5678" again, and leaving the screen while revealed puts "138****5678" back.

Now a value like "+8613812345678", which is 14 characters. Today it is shown as-is because the length check fails, and the tap does nothing. With the change it is still shown as-is, and the tap is ignored because the value is not maskable. Nothing about which values get masked changes.

The colour handling in `updateTelDisplay` stays where it is. `setTextColor` with `R.color.color_57595b` still follows the text being set, in both branches. The early returns for missing student or parent info are untouched, so the method comment's claim that they return before touching `telText` stays true. The listener on `btn_tel` is still attached only when those checks pass. I update the inline comment in the student branch so its "138****5678" example mentions that the row can be tapped to reveal. I also change the switch comment in `onClick` from four ids to five, adding `btn_tel` to the ids it handles. The other four cases keep their behaviour and order.

`refreshMobileDisplay` keeps its own guards: the `telText` null check, the student/parent split, and the non-empty checks on the mobile string. Only the inline masking in its two branches is replaced by a call to the shared helper. As before, it does not touch the text colour. `refreshMobileDisplay` is public and keeps its signature, as does everything else a caller could reach. `launch` and `launchWithMenuList` are untouched, so the two launch sites that pass menu lists behave exactly as they do now.

There is no stored state. The reveal flag lives only in the activity instance, and nothing is written to preferences, so no saved data or server contract is involved. A new activity always starts masked because the field defaults to false. The helper methods are private and small, in the file's existing style: four-space indentation, short Javadoc comments, braces on the same line.

A test for this can build the activity with Robolectric, as the existing settings tests already do, with a student user whose mobile is a valid 11-digit number seeded in `UserManager`. It would assert that `txt_tel` shows the masked form, then click `btn_tel` and assert the full number. A second click should give the masked form again. Moving the activity to paused while revealed should also show the masked form. A second case should seed a non-maskable value and check that clicking `btn_tel` leaves the text unchanged. A third could deliver message 10005 after swapping in a different number while revealed, and expect the new number masked. Whether the existing settings tests seed a user at all still has to be checked. If they do not, the listener is probably never attached there and the click would be a no-op, which the new test must account for.

@@ -89,6 +89,13 @@
      * Replaced on each update check and kept so onDestroy can dismiss any dialog it still shows.
      */
     private UpdateHelper updateChecker;
+    /**
+     * The unmasked number last shown in telText, and whether it is currently shown in full.
+     * Tapping the phone row flips telRevealed; leaving the screen or loading a different number
+     * masks it again.
+     */
+    private String rawTel;
+    private boolean telRevealed = false;
 
     /**
      * Must run after setContentView and after menuList is read, because it decides list visibility
@@ -181,13 +188,10 @@
             }
             tel = UserManager.getInstance().getStudentInfo().getUserInfo().getMobile();
             if(!TextUtils.isEmpty(tel)){
-                if (tel != null && ValidationUtils.isPhoneNumberFormat(tel) && tel.length() == 11) {
-                    // Only an 11-digit number that passes the format check is masked. Example:
-                    // "13812345678" becomes "138" + "****" + substring(7) = "138****5678". Other
-                    // non-empty values are shown as they are.
-                    tel = tel.substring(0, 3) + "****" + tel.substring(7);
-                }
-                telText.setText(tel);
+                // Only an 11-digit number that passes the format check is masked. Example:
+                // "13812345678" becomes "138" + "****" + substring(7) = "138****5678" until the
+                // user taps the row to reveal it. Other non-empty values are shown as they are.
+                showTel(tel);
                 int color = getResources().getColor(R.color.color_57595b);
                 telText.setTextColor(color);
             }
@@ -197,10 +201,7 @@
             }
             tel = UserManager.getInstance().getParentInfo().getMobile();
             if(!TextUtils.isEmpty(tel)){
-                if (tel != null && ValidationUtils.isPhoneNumberFormat(tel) && tel.length() == 11) {
-                    tel = tel.substring(0, 3) + "****" + tel.substring(7);
-                }
-                telText.setText(tel);
+                showTel(tel);
                 int color = getResources().getColor(R.color.color_57595b);
                 telText.setTextColor(color);
             }
@@ -208,6 +209,41 @@
         // Reached only when the user-info checks pass; the early returns above skip attaching this
         // listener.
         findViewById(R.id.btn_tel).setOnClickListener(this);
+    }
+
+    /**
+     * Remembers the unmasked number and shows it masked or in full. A number different from the
+     * one already stored always starts masked.
+     */
+    private void showTel(String tel) {
+        if (!TextUtils.equals(tel, rawTel)) {
+            telRevealed = false;
+        }
+        rawTel = tel;
+        telText.setText(formatTel(tel));
+    }
+
+    private boolean isMaskableTel(String tel) {
+        return tel != null && ValidationUtils.isPhoneNumberFormat(tel) && tel.length() == 11;
+    }
+
+    private String formatTel(String tel) {
+        if (!telRevealed && isMaskableTel(tel)) {
+            return tel.substring(0, 3) + "****" + tel.substring(7);
+        }
+        return tel;
+    }
+
+    /**
+     * Switches the phone row between the masked and the full number. Numbers that are never
+     * masked have nothing to reveal, so the tap is ignored for them.
+     */
+    private void toggleTelReveal() {
+        if (telText == null || !isMaskableTel(rawTel)) {
+            return;
+        }
+        telRevealed = !telRevealed;
+        telText.setText(formatTel(rawTel));
     }
 
     /**
@@ -437,9 +473,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only these four ids are handled; any other clicked view falls to default and does
+        // Only these five ids are handled; any other clicked view falls to default and does
         // nothing.
         switch (v.getId()) {
+            case R.id.btn_tel:
+                toggleTelReveal();
+                break;
             case R.id.btn_change_pwd:
                 ChangePwdActivity.launch(this, false);
                 break;
@@ -477,6 +516,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The full number is shown only while the user stays on this screen; leaving masks it again.
+        if (telRevealed) {
+            telRevealed = false;
+            if (telText != null && rawTel != null) {
+                telText.setText(formatTel(rawTel));
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes any dialog the update checker is still showing before the activity is destroyed.
         if (updateChecker != null) {
@@ -552,18 +603,12 @@
             if (UserManager.getInstance().isStudent()) {
                 if (UserManager.getInstance().getStudentInfo() != null && UserManager.getInstance().getStudentInfo().getUserInfo() != null && !android.text.TextUtils.isEmpty(UserManager.getInstance().getStudentInfo().getUserInfo().getMobile())) {
                     String tel = UserManager.getInstance().getStudentInfo().getUserInfo().getMobile();
-                    if (tel != null && ValidationUtils.isPhoneNumberFormat(tel) && tel.length() == 11) {
-                        tel = tel.substring(0, 3) + "****" + tel.substring(7);
-                    }
-                    telText.setText(tel);
+                    showTel(tel);
                 }
             } else {
                 if (UserManager.getInstance().getParentInfo() != null && UserManager.getInstance().getParentInfo().getUserInfo() != null && !android.text.TextUtils.isEmpty(UserManager.getInstance().getParentInfo().getUserInfo().getMobile())) {
                     String tel = UserManager.getInstance().getParentInfo().getUserInfo().getMobile();
-                    if (tel != null && ValidationUtils.isPhoneNumberFormat(tel) && tel.length() == 11) {
-                        tel = tel.substring(0, 3) + "****" + tel.substring(7);
-                    }
-                    telText.setText(tel);
+                    showTel(tel);
                 }
             }
         }
